Code that fires events through ReportCenter cannot find out beforehand whether an event name has an entry in the mapping text loaded at init. Today the only signal is an error line in the log after report or reportWithRevenue has already given up. That makes it hard to skip building expensive parameter maps for events that will be dropped, or to warn about missing mapping entries during development.

ReportCenter should offer a public query, isEventMapped(String name), that says whether report would accept a given event name. It should send nothing and should answer false before init has loaded the mapping.

ReportCenter loads a mapping text from assets in init and keeps it in reportJson. Both report and reportWithRevenue pass the event name to ReportUtil.getRealName(reportJson, name, 0) and store the result in the static pair. Each then applies the same test before going on. If the pair is null, or both its first and second are empty, the method logs "realToken or realName is null,cant report any 0" and returns. The decision lives only inside these two sending methods, so a caller cannot ask it without also trying to send.

The game-facing layer calls ReportCenter.report(eventName, ReportUtil.createParameterMapFromArray(keyValuePairs)). It builds the parameter map before it knows whether the event will be dropped. A query that answers the same question report answers, with nothing sent, closes that gap. Because users call it directly, it needs a stable public name: isEventMapped(String name), returning a boolean.

For the query to mean "report would accept this", it has to use exactly the test that report uses. So I pull the condition out into a private helper, isReportable(Pair<String,String>). It returns true when the lookup is non-null and at least one of first and second is non-empty. report and reportWithRevenue then call !isReportable(pair) in place of the inline expression. By De Morgan, !(p != null && !(emptyFirst && emptySecond)) equals p == null || (emptyFirst && emptySecond), so the sending paths behave the same. Their log texts and the order of calls do not change either. The alternative is to copy the condition into the new method a third time, which lets the three copies drift apart. That would quietly make the query lie.

The query also has to mirror report's first gate. report sends nothing while reportJson is empty, so isEventMapped returns false when TextUtils.isEmpty(reportJson) holds, and it does not call getRealName in that case. I do not add any other early return, such as one for an empty name. report itself does not have one, and the query should give the same answer report would, whatever getRealName does with such input.

One design point is the static pair field. Its comment says each report call overwrites it, and both sending methods assign it. The query is not a report call, so it keeps its lookup in a local variable and leaves pair alone. Asking a question should not change shared state that a concurrent report might be reading. I update the reportJson comment so it says that, until init runs, isEventMapped answers false. I also update the comment inside report so it notes that the query applies the same test.

Some examples. Before init, reportJson is null. report logs "reportJson is null,cant report any" and returns, and isEventMapped("level_up") returns false without touching getRealName. After init, suppose getRealName returns null for "unmapped_event". Then isEventMapped("unmapped_event") is false, and reportWithRevenue("unmapped_event", "pay001", "CNY", 6.0, emptyMap) still logs and returns as it does today. Suppose instead a name maps to a pair whose first is non-empty and whose second is empty. The query returns true, and report passes that pair on to AdjustReporter, as the current condition also lets it through.

Callers keep everything they have. init, report, reportWithRevenue, reportPause, reportResume and reportRegister keep their signatures and results. The test calls to reportResume(null), reportRegister("reg001"), reportPause(null) and reportWithRevenue with "unmapped_event" behave as before. No stored format or asset name changes, and the helper is private.

A test should pin down three cases. isEventMapped is false before init. It is true for a name the mapping text knows and false for one it does not. Its answer matches whether report reaches AdjustReporter for the same name. A test should also check that calling isEventMapped does not change the pair left behind by an earlier report call. Whether getRealName copes with odd names, such as an empty string, is probably already covered by the ReportUtil tests and still has to be checked there.

@@ -18,7 +18,8 @@
 public class ReportCenter {
 
     /**
-     * Mapping text loaded by init. Until then, report logs an error and sends nothing.
+     * Mapping text loaded by init. Until then, report logs an error and sends nothing, and
+     * isEventMapped answers false.
      */
     private static String reportJson;
 
@@ -35,13 +36,35 @@
         reportJson = ReportUtil.readStringFromAssets(app,"reportJson.txt");
     }
 
+    /**
+     * Tells whether report would accept an event name, using the same lookup and the same test
+     * as report. Sends nothing and does not touch the shared pair field. Returns false while the
+     * mapping text has not been loaded by init.
+     */
+    public static boolean isEventMapped(String name){
+        if(TextUtils.isEmpty(reportJson)){
+            return false;
+        }
+        Pair<String,String> lookup = ReportUtil.getRealName(reportJson, name, 0);
+        return isReportable(lookup);
+    }
+
+    /**
+     * A lookup result can be reported when it is not null and at least one of its name (first)
+     * and token (second) is not empty.
+     */
+    private static boolean isReportable(Pair<String,String> lookup){
+        return lookup!=null&&!(TextUtils.isEmpty(lookup.first)&&TextUtils.isEmpty(lookup.second));
+    }
+
 
     public static void report(String name, Map<String, String> param) {
         if(! TextUtils.isEmpty(reportJson)){
             // In the lookup result, first is used as the event name and second as the Adjust
-            // token. A null pair, or one where both are empty, stops the report.
+            // token. A null pair, or one where both are empty, stops the report. isEventMapped
+            // applies the same test.
             pair = ReportUtil.getRealName(reportJson, name, 0);
-            if(pair==null||(TextUtils.isEmpty(pair.first)&&TextUtils.isEmpty(pair.second))){
+            if(!isReportable(pair)){
                 Log.e("ReportCenter","realToken or realName is null,cant report any 0");
                 return;
             }
@@ -69,7 +92,7 @@
         // The lookup only decides whether the call goes ahead. The event is sent with the caller's
         // own name and token, not the values from the pair.
         pair = ReportUtil.getRealName(reportJson, name, 0);
-        if(pair==null||(TextUtils.isEmpty(pair.first)&&TextUtils.isEmpty(pair.second))){
+        if(!isReportable(pair)){
             Log.e("ReportCenter","realToken or realName is null,cant report any 0");
             return;
         }
